The printer tests cover only the happy path: a single MAC chosen once, saved, and read back after a relaunch. Nothing checks what happens when the printer dialog is backed out of, either on a fresh install or after a printer is already stored. Nothing checks that choosing a second printer replaces the first one. These are the everyday ways the setting is changed on a device, and a regression there would silently lose or keep the wrong printer. Cover those cases, including what survives a relaunch over the same database.

The test class already has a working path from the main screen to the printer dialog. `launch()` starts `TMain` from the launcher intent. `openPrinter(m)` clicks "Configuración", picks the first item and returns the next started activity. `printerResultIsSavedAndReadBack` then hands that intent to `shadowOf(m).receiveResult(...)` with `Activity.RESULT_OK` and an `rtn` extra. It asserts the MAC on `TrfApp.Vpr.Vmac`, then clears `TApp.VCfg.prnbtmac` to null and launches again. That proves the value comes back from the database rather than from static state.

Only that one path is pinned down. A user can also open the printer dialog and back out of it, and the result then comes back as `RESULT_CANCELED`, probably with no data at all. A user can also pick a printer, later pick another, and expect the second one to win. If `TMain` stored whatever arrived regardless of the result code, or read `rtn` from a null intent, or inserted a second config row instead of updating the first, none of the current tests would notice. `configurationOpensPrinterDialog` only checks that the first dialog gets an empty `mac` extra. `start` only checks the empty values right after launch.

So I want three more scenarios. First, a cancelled result on a fresh database leaves everything empty, before and after a relaunch. Second, a cancelled result after a saved printer keeps the saved one. Third, a second OK result replaces the first, both in memory and in what a relaunch reads back.

Each scenario repeats the same two moves the existing test spells out inline: deliver a dialog result, and relaunch after forgetting the loaded MAC. Repeating `openPrinter` plus `receiveResult` plus a hand-built `Intent` in four tests would bury what each test is about. I'll add two small static helpers next to the existing ones, in the same style and with a `// ***` comment each.

`reload()` sets `TApp.VCfg.prnbtmac` to null and returns `launch()`. `choosePrinter(m, result, mac)` opens the printer dialog and answers it with the given result code. It builds an `Intent` with the `rtn` extra only when `mac` is not null, and passes null data otherwise, which is what a backed-out activity gives.

I'm keeping `openPrinter` and `launch` unchanged. The printer dialog's own test class calls `TMainTest.launch()` and `TMainTest.openPrinter(Vmain)` and relies on getting the started `Intent` back. `choosePrinter` just sits on top of `openPrinter`, so that contract stays intact.

I considered making `openPrinter` take an optional result instead. That would change a signature another test class depends on, and would mix "open" and "answer" in one call. I also considered a richer helper that returns the reloaded activity. Keeping `reload()` separate lets each test decide whether it asserts before, after, or on both sides of the relaunch.

The existing `printerResultIsSavedAndReadBack` becomes a caller of the helpers, and its checks stay exactly as they are. It still asserts `"AA:BB:CC:DD:EE:FF"` on `TrfApp.Vpr.Vmac`. It still nulls `prnbtmac` before the second launch, now inside `reload()`. It still asserts the reloaded `"AA:BB:CC:DD:EE:FF"` and the `"AABBCCDDEEFF"` extra on the dialog opened from the second activity. No assertion is loosened. The only difference is that the intent from `openPrinter` is no longer named in the test body.

The cancelled-on-fresh-database case sits right after `configurationOpensPrinterDialog`, since it continues that test's story about the empty first state. It answers the dialog with `RESULT_CANCELED` and null. It expects `TrfApp.Vpr.Vmac` and `TApp.VCfg.prnbtmac` both to remain `""`, which are the values `start` already pins after a clean launch. After `reload()` it expects `prnbtmac` back as `""` rather than null. That shows the value was loaded from the config row and not left over from the helper's nulling. It also expects the next printer dialog to carry an empty `mac` extra.

An example makes the difference visible. If `TMain` wrongly stored the result on cancel, today's tests would still pass. The new test would see `Vmac` as something other than `""`, or fail on the null data, at the first assertion after `choosePrinter`.

The keep-on-cancel case first saves `"AA:BB:CC:DD:EE:FF"` and then cancels a second dialog. It expects `TrfApp.Vpr.Vmac` still to be `"AA:BB:CC:DD:EE:FF"`. After `reload()` it expects `prnbtmac` to be `"AA:BB:CC:DD:EE:FF"` and the dialog extra to be `"AABBCCDDEEFF"`. The colon-less form is the one the existing test already pins for that MAC, so I'm not inventing a new formatting rule.

The replace case saves `"AA:BB:CC:DD:EE:FF"`. It checks that a dialog opened in the same session already gets `"AABBCCDDEEFF"`. Then it saves `"11:22:33:44:55:66"`. It expects `Vmac` to be the second value, and after `reload()` `prnbtmac` to be `"11:22:33:44:55:66"` and the extra `"112233445566"`. With the present lines none of this is exercised. With the new ones, an update that silently kept the first row would show up as the old MAC after the relaunch.

One edge to keep in mind: each call to `openPrinter` consumes the next started activity. So the same-session check and the later `choosePrinter` each open a fresh dialog and don't see one another's intents. Each click on "Configuración" raises a new list dialog, and `dialog()` always picks the latest, so chained calls stay well defined.

The database is fresh for every test under the Robolectric runner, as `start` relies on. The static `TApp.VCfg` may persist between tests, which is exactly why `reload()` nulls `prnbtmac` before launching rather than trusting it.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(TMain.class, i).setup().get();
     }
 
+    // *** Launches TMain again over the same database, after forgetting the loaded mac.
+    public static TMain reload() {
+        TApp.VCfg.prnbtmac = null;
+        return launch();
+    }
+
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -66,6 +72,13 @@
         click(m, "Configuraci\u00f3n");
         shadowOf(dialog()).clickOnItem(0);
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    // *** Configuración > Impresora, answered by the printer dialog with result and mac (null: no data).
+    public static void choosePrinter(TMain m, int result, String mac) {
+        Intent i = openPrinter(m);
+        Intent data = mac == null ? null : new Intent().putExtra("rtn", mac);
+        shadowOf(m).receiveResult(i, result, data);
     }
 
     @Test
@@ -119,15 +132,47 @@
     }
 
     @Test
+    public void cancelledPrinterLeavesNoMac() {
+        TMain m = launch();
+        choosePrinter(m, Activity.RESULT_CANCELED, null);
+        assertEquals("", TrfApp.Vpr.Vmac);
+        assertEquals("", TApp.VCfg.prnbtmac);
+        TMain m2 = reload();
+        assertEquals("", TApp.VCfg.prnbtmac);
+        assertEquals("", openPrinter(m2).getStringExtra("mac"));
+    }
+
+    @Test
     public void printerResultIsSavedAndReadBack() {
         TMain m = launch();
-        Intent i = openPrinter(m);
-        shadowOf(m).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("rtn", "AA:BB:CC:DD:EE:FF"));
+        choosePrinter(m, Activity.RESULT_OK, "AA:BB:CC:DD:EE:FF");
         assertEquals("AA:BB:CC:DD:EE:FF", TrfApp.Vpr.Vmac);
-        TApp.VCfg.prnbtmac = null;
-        TMain m2 = launch();
+        TMain m2 = reload();
         assertEquals("AA:BB:CC:DD:EE:FF", TApp.VCfg.prnbtmac);
         assertEquals("AABBCCDDEEFF", openPrinter(m2).getStringExtra("mac"));
     }
 
+    @Test
+    public void cancelledPrinterKeepsSavedMac() {
+        TMain m = launch();
+        choosePrinter(m, Activity.RESULT_OK, "AA:BB:CC:DD:EE:FF");
+        choosePrinter(m, Activity.RESULT_CANCELED, null);
+        assertEquals("AA:BB:CC:DD:EE:FF", TrfApp.Vpr.Vmac);
+        TMain m2 = reload();
+        assertEquals("AA:BB:CC:DD:EE:FF", TApp.VCfg.prnbtmac);
+        assertEquals("AABBCCDDEEFF", openPrinter(m2).getStringExtra("mac"));
+    }
+
+    @Test
+    public void newPrinterReplacesSavedOne() {
+        TMain m = launch();
+        choosePrinter(m, Activity.RESULT_OK, "AA:BB:CC:DD:EE:FF");
+        assertEquals("AABBCCDDEEFF", openPrinter(m).getStringExtra("mac"));
+        choosePrinter(m, Activity.RESULT_OK, "11:22:33:44:55:66");
+        assertEquals("11:22:33:44:55:66", TrfApp.Vpr.Vmac);
+        TMain m2 = reload();
+        assertEquals("11:22:33:44:55:66", TApp.VCfg.prnbtmac);
+        assertEquals("112233445566", openPrinter(m2).getStringExtra("mac"));
+    }
+
 } // ** end class ****
